The space picker gives no hint of which space the user already has, while the plate picker checks the car that was chosen before. Someone coming back to change a rental space has to remember its code and scan the list for it. Callers should be able to pass the current space code as an optional "berth" extra. The picker should then mark that row visibly once the spaces load. Without the extra, or when the code is not among the rentable spaces, the list should look exactly as it does today. Tapping a row must still return the same entity as before.

The picker serves two pages from one activity. On the plate page, the caller can hand over the plate it already holds in the "plate" extra. After `getMyCars` answers, `requestPlateList` calls `setSelect` on `MonthCardPlateAdapter`, which finds the matching row and switches the check icons. The berth page has nothing like this. `initData` reads only the "plate" extra, `requestBerthList` just loads the list, and `MonthCardBerthAdapter.convert` writes the bare `parkSpaceCode` into `tv_value`. A user reopening the picker to change a space sees a flat list of codes with no sign of which one is theirs.

The berth rows use `R.layout.adapter_text`. In that layout the only view the code touches is `tv_value`. I cannot count on a check icon or any other view id there. So the mark has to live in the text itself: a short suffix after the code of the selected row. That needs no layout or resource change, and it reads naturally next to a space code. Changing the text colour was the other option the plate adapter suggests. But the only colours used here are `white` and `title_color`. White text on a plain row would vanish, and `title_color` is probably the default, so neither makes a visible difference on its own.

For matching, I keep the selected code rather than an index. The plate adapter finds an index by linear search and compares it with `holder.getLayoutPosition()`. When the plate is missing, the index ends up equal to the row count, and the code leans on the side effect that every row then shows the unchecked icon. For berths, comparing `item.parkSpaceCode` with the stored code inside `convert` is simpler. It also cannot drift if positions shift. A code that is not in the list just matches nothing, with no sentinel value to think about. I still shape it as a `setSelect` method on the adapter that stores the code and calls `notifyDataSetChanged`, like the plate side. That keeps the two pages parallel, and the request callback reads the same way in both places.

The flow follows the plate page. `initData` reads the "berth" extra into a new `selectedBerth` field next to `selectedPlate`, only when `hasExtra` says it is there, so the field stays null otherwise. In `requestBerthList`, after `mRecyclerView.loadData(mList)`, I call `setSelect` when `selectedBerth` is not empty. That request only runs on the berth page, and `createAdapter` returns `MonthCardBerthAdapter` exactly when `pageType == TYPE_BERTH`, so casting `mAdapter` there is safe. It mirrors the cast in the plate callback.

On null handling: `TextUtils.equals(null, null)` is true. If the adapter compared without a guard, a row whose `parkSpaceCode` is null would be marked while no selection is stored. I guard with `selectCode != null` inside `convert`. The caller side also skips `setSelect` for an empty string, so an empty extra behaves like no extra. The suffix is display only. `onItemClick` still casts `mList.get(position)` to `ParkBerthEntity` and returns that object under "vo", so the caller gets the same entity as today whether the tapped row was marked or not.

Take an example. Spaces come back as B1-00, B1-01, B1-02, and the caller passes "berth" = "B1-01". Today the three rows read B1-00, B1-01, B1-02. After the change, the second row reads "B1-01（当前）" and the others are unchanged. If the caller passes "B2-05", which is not in the response, all three rows stay bare. With no extra at all, `selectedBerth` stays null, `setSelect` is never called, and `convert` takes the plain branch for every row.

Existing callers do not pass the new extra. `IntentManager` starts the activity, and `MonthCardBaseOpenActivity` only sets `vo.pageType`. So their pages render exactly as now. The UI test that chooses "B1-00" through `item_berthNo` keeps finding a row whose text is exactly "B1-00". Adding the extra later is something each caller can do on its own schedule.

Comments need attention too. The header comment describes the "plate" extra only, so it should mention the berth counterpart. The adapter's javadoc says berth rows show only the space code, which will no longer be true, so I rewrite it. I put the suffix in a constant inside the adapter so the marker text lives in one place. An inner class may hold a compile-time constant even though it is not static.

A test should open the berth page with a stubbed `getRentParkSpace` response and a "berth" extra, then check two things. The matching row's text carries the suffix, and the other rows do not. A second case should pass a code absent from the response and check that every row shows the bare code. A third should tap the marked row and check that the result's "vo" is the `ParkBerthEntity` with the plain code, not anything derived from the displayed text.

I leave alone the plate page, the empty view texts, the disabled refresh and load-more, and the duplicated `setResult`/`finish` in the click handler. None of them bear on marking the current space, and the click behaviour in particular is what callers rely on today.

@@ -4,7 +4,8 @@
  * vo.fixed; for TYPE_PLATE it fetches the user's cars. The page type decides the title, adapter,
  * request, empty-view text and how a tapped row is cast. Each response replaces mList and is
  * handed to the list view, and a tap returns that row to the caller under "vo" with RESULT_OK. An
- * optional "plate" extra marks an already chosen car with a check icon once the cars arrive.
+ * optional "plate" extra marks an already chosen car with a check icon once the cars arrive, and
+ * an optional "berth" extra marks the row of an already chosen space code once the spaces arrive.
  */
 package com.rentenix.park.ui.activity.month;
 
@@ -55,6 +56,12 @@
      */
     private String selectedPlate;
 
+    /**
+     * Space code passed in by the caller to mark on the berth page; stays null when the "berth"
+     * extra is absent.
+     */
+    private String selectedBerth;
+
     @Override
     protected int initLyaout() {
         // vo is set here, and loadTitle, createAdapter and the listeners all branch on
@@ -84,6 +91,10 @@
 
         if(getIntent().hasExtra("plate")){
             selectedPlate = getIntent().getStringExtra("plate");
+        }
+
+        if(getIntent().hasExtra("berth")){
+            selectedBerth = getIntent().getStringExtra("berth");
         }
 
         // Only these two types start a request; any other value leaves the list empty.
@@ -170,6 +181,11 @@
 
                 mList = listCommonResponse.value;
                 mRecyclerView.loadData(mList);
+                // The cast holds because this request only runs on the berth page, whose adapter
+                // is MonthCardBerthAdapter.
+                if (!TextUtils.isEmpty(selectedBerth)) {
+                    ((MonthCardBerthAdapter) mAdapter).setSelect(selectedBerth);
+                }
             }
         });
     }
@@ -186,17 +202,39 @@
     }
 
     /**
-     * Berth rows show only the space code.
+     * Berth rows show the space code; the row matching the pre-selected code gets a marker
+     * appended to its text.
      */
     private class MonthCardBerthAdapter extends BaseQuickAdapter<ParkBerthEntity, BaseViewHolder>{
+
+        private static final String BERTH_SELECTED_SUFFIX = "（当前）";
+
+        /**
+         * Space code to mark; null means no pre-selection and every row shows the bare code.
+         */
+        private String selectCode;
 
         public MonthCardBerthAdapter(){
             super(R.layout.adapter_text);
         }
         @Override
         protected void convert(BaseViewHolder holder, ParkBerthEntity item) {
-            holder.setText(R.id.tv_value,item.parkSpaceCode);
-
+            // The marker is display only; a tap still returns the entity itself.
+            if(selectCode != null && TextUtils.equals(item.parkSpaceCode,selectCode)){
+                holder.setText(R.id.tv_value,item.parkSpaceCode + BERTH_SELECTED_SUFFIX);
+            }else{
+                holder.setText(R.id.tv_value,item.parkSpaceCode);
+            }
+
+        }
+
+        /**
+         * Stores the code and redraws every row. Rows are matched by code, so a code that is not
+         * in the list marks nothing.
+         */
+        public void setSelect(String code){
+            selectCode = code;
+            notifyDataSetChanged();
         }
     }
 
